When a Pro build has no session cookie, the request logs in first, but it ignores whether the login actually succeeded. A login that completes with false, or that leaves no cookie behind, still lets the real request go out with no session and no NTLM credentials. The caller then gets whatever opaque failure the server produces, or possibly an unauthenticated result. Such cases should go to the delegate's failure callback, with a message that says the login was rejected or produced no session. Successful logins, and builds that already hold a cookie, should behave exactly as they do today.

In `execute`, when `App.getLoginCookie()` is null on a Pro build, the code reads the current signed-in user and starts a `ProLoginTask`. It runs the real request from that task's `onWebServiceCompleted`. The callback receives a `Boolean result` and throws it away, and the comment above the block says so: "The Boolean result is not checked." Only the failure callback of the login stops the request. Whatever the login reports through its completion path, the request proceeds via `CommonWebServiceBase.super.execute()`.

That matters because of the authentication model for Pro. `needsAuthentication` returns false for Pro, so no NTLM credentials are attached. The only thing that authenticates the request is the cookie from `getCookie`, which returns `App.getLoginCookie()`. If the login completes with `false`, the cookie is probably still null. The request then leaves with no credentials of any kind. The same holds if the login reports `true` but does not store a cookie for some reason. The server will probably answer with an authorization error, and it reaches the delegate as a generic request failure. For a write task, it could in principle meet an endpoint that behaves differently for anonymous callers. Either way the caller cannot tell "your stored credentials were rejected" from an ordinary network or server problem.

Take a concrete case. A Pro build has a signed-in user whose stored password has changed on the server, and the cookie is null, so the login task runs. Suppose it completes with `false`. Under the present lines, `CommonWebServiceBase.super.execute()` runs anyway, with no cookie and `needsAuthentication()` false. The delegate gets whatever the server returns for an unauthenticated call. Under the new lines, the delegate's `onWebServiceFailed` receives an `Exception` with the message "Login was rejected." and no request is sent. In a second case the login completes with `true` but `getCookie()` still returns null. The delegate then receives "Login returned no session cookie." instead of a doomed request.

I want the check in a small private method on the outer class, not inline in the anonymous delegate. The method takes the `Boolean` and returns either null, meaning go ahead, or the `Exception` to report. The callback then stays a three-step shape: check, fail and return, or run. The method is easy to read next to the rest of the class. Calling a private outer method from the anonymous class is ordinary Java. Inside the method, `getCookie()` resolves to this instance's override. That is the right thing to consult, because it is exactly what the request will send. A subclass that overrides `getCookie` gets checked against its own value, not against `App.getLoginCookie()` directly.

The `Boolean` can be null, since it is a boxed type handed over by another task. Writing `!result` on a null would throw a `NullPointerException` inside the callback, so null has to be tested first. I treat null the same as false: the login did not tell us it succeeded. The order of the two checks also matters. A rejected login is the more specific diagnosis, so it is reported before the missing-cookie case.

I considered an alternative the code hints at: drop the result check and simply re-enter `this.execute()` after login, letting the cookie test at the top decide. That would loop forever when the login succeeds without producing a cookie. The existing comment already warns that calling the override again repeats the cookie check. A retry count would be more machinery than the problem needs. Checking once, right where the callback runs, and failing explicitly is simpler and cannot loop.

The two new messages become private constants near the top of the class. They sit in one place, and a test can compare against the same strings. The existing "No credentials." literal stays exactly as it is, because that path's behaviour and text are not part of this change. Nothing changes for a build that already holds a cookie, or for non-Pro builds. In both cases the `else` branch still calls `super.execute()` directly. A Pro login whose own failure callback fires also behaves as before: it still forwards the exception to `_delegate.onWebServiceFailed`.

Several comments become false or incomplete and need updating. The file header describes the login round-trip and should say that a rejected or cookieless login now fails the request. The comment above the `execute` block explicitly says the Boolean result is not checked, so it must be rewritten. It should describe the three failure outcomes and that in each the request itself never runs. The `needsAuthentication` comment says Pro builds rely on the cookie from `getCookie`. It gains a short note that `execute` makes sure the cookie exists before a freshly logged-in request goes out. That also explains why skipping NTLM is safe on that path.

Callers are unaffected at the type level. The task classes extending this base, such as `DeleteItemTask` and the get, post and put bases, inherit `execute` unchanged in signature. They see a difference only when a login goes wrong, and then they see an earlier, clearer failure through the same delegate method they already implement. `ProLoginTask` and `App` are used exactly as they are now, and no new imports are needed.

A test should drive a Pro-typed build with a null cookie and a signed-in user, and stub the login to complete with `false`. It should assert that the delegate's failure callback fires with "Login was rejected." and that no request is issued. The same setup should then complete with `null`, to pin the null handling, and with `true` while leaving the cookie null, to pin "Login returned no session cookie.". A last case completes with `true` and sets a cookie, and should assert that the request runs exactly once.

@@ -2,6 +2,8 @@
  * Base for tasks that call the app's own server. Pro builds use a fixed URL and a session cookie;
  * other builds use the configured repository URL with NTLM credentials and an optional account
  * domain. execute adds a login round-trip before the request when a Pro build has no cookie yet.
+ * A login that reports failure, or that leaves no cookie behind, fails the request instead of
+ * sending it without a session.
  */
 package com.lorvotor.reportplus.WebService;
 
@@ -13,6 +15,11 @@
 import com.lorvotor.reportplus.WebService.Pro.ProLoginTask;
 
 public abstract class CommonWebServiceBase<T> extends  WebServiceBase<T> {
+
+    // Failure messages for a Pro login that completes but cannot be used to authenticate the
+    // request that follows it.
+    private static final String LOGIN_REJECTED_MESSAGE = "Login was rejected.";
+    private static final String LOGIN_NO_SESSION_MESSAGE = "Login returned no session cookie.";
 
     public CommonWebServiceBase(WebServiceResultDelegate<T> delegate){
         super(delegate);
@@ -28,9 +35,10 @@
     @Override
     public void execute() {
         // A Pro build with no cookie logs in first, using the stored user, and runs the request
-        // only from the login's completion callback. The Boolean result is not checked. A login
-        // failure, or no signed-in user, goes straight to the delegate's failure callback, so the
-        // request itself never runs.
+        // only from the login's completion callback. The callback checks the Boolean result and
+        // the cookie before going on. A login failure, a login that reports false or null, a
+        // login that leaves no cookie, or no signed-in user, goes straight to the delegate's
+        // failure callback, so the request itself never runs.
         if(App.getLoginCookie() == null && App.TYPE == App.ReportPlusAppType.Pro){
             final RPlusTableObject obj = DashboardsSQLiteHelper.RPLogins.currentSignedInUser();
             if(obj != null){
@@ -40,6 +48,12 @@
                     @Override
                     public void onWebServiceCompleted(Boolean result)
                     {
+                        Exception loginError = checkProLogin(result);
+                        if(loginError != null){
+                            _delegate.onWebServiceFailed(loginError);
+                            return;
+                        }
+
                         // The qualified super call reaches WebServiceBase.execute directly;
                         // calling this override again would repeat the cookie check.
                         CommonWebServiceBase.super.execute();
@@ -65,7 +79,8 @@
     @Override
     public boolean needsAuthentication() {
         // Only non-Pro builds get NTLM credentials on the client; Pro builds rely on the cookie
-        // from getCookie.
+        // from getCookie, which execute makes sure exists before a freshly logged-in request is
+        // sent.
         return App.TYPE != App.ReportPlusAppType.Pro;
     }
 
@@ -89,4 +104,19 @@
 
         return super.getAuthDomain();
     }
+
+    // Decides whether a completed Pro login can be followed by the request. Returns null when it
+    // can, or the exception to hand to the delegate when it cannot. A null result counts as a
+    // rejection, and the cookie is read through getCookie so it matches what will be sent.
+    private Exception checkProLogin(Boolean result) {
+        if(result == null || !result){
+            return new Exception(LOGIN_REJECTED_MESSAGE);
+        }
+
+        if(getCookie() == null){
+            return new Exception(LOGIN_NO_SESSION_MESSAGE);
+        }
+
+        return null;
+    }
 }
